The database tests only check searches and lookups that find something. Nothing pins down what happens when nothing matches: a search with no hit, an id range that holds no document, a relation type a document does not have, or an id that appears only as a relation target. Document 7, which has one author and no relations, is never read in full. The wrapper text is checked for only one document. These are the cases where a lookup most easily returns null or the wrong rows. They need tests so that later changes to the query code cannot break them unnoticed.

The fixture already holds everything needed for the empty and one-sided cases. Document 42 has two authors and two relations. Document 7 has exactly one author row and no relations of its own, and is only the target of one of 42's relations. Id 99 appears as a relation target with no document row behind it. Today the tests use all of this only from 42's side. The first test reads 42 in full. The null test asks for 12345, which the fixture never mentions. The search test checks only queries that return at least one id.

So the suite cannot tell whether an empty result comes back as an empty list, as null, or as an exception. It cannot tell whether `getRelationsByType` returns only the relations of that type or also others after them. With 42's data, type 2 yields exactly the relation to 99, and a method that returned that relation followed by others would pass too. Nor can the suite tell whether a document without relations is built correctly.

I keep the fixture as it is. Adding a third document would change `getAllDocuments` from "[7, 42]" and touch assertions that already say something useful. Every gap above can be reached with the two documents and the dangling 99 that are already there.

For 42 I sharpen the relation checks. `getRelationsByType(2)` must have size 1, not merely start with 99. `getRelationsByType(1)` must also have size 1, with URI 7. `getRelationsByType(3)` must have size 0. Together these fail a method that ignores the type, and they fail one that returns null for an absent type. I also check the first author's affiliation, "Some University", because today only the second author's row is compared field by field.

A new test reads document 7 with the one-argument `getDocumentById`. It checks the date "2006-11-20", the title, the description, and the contributor, format, source and language joined the same way as for 42. It also checks that `getAuthors()` prints as "[Bob Jones]" and that this author's affiliation is "Other Institute". Finally it checks that both `getRelations()` and `getRelationsByType(1)` have size 0. That last pair is the real point. Today, if relations for 7 were probably loaded by a join that yields nothing and the list were left null, no test would notice. Calling `size()` on it makes null fail loudly.

In the missing-document test I add id 99 to the null case with the flag set. 99 is the most tempting wrong answer: it exists in the relations table, and a lookup that matched on relation targets instead of document ids would return something for it. I also add a positive call for 42 with the flag, next to the existing one for 7. Both stored documents then come back through that overload, and the test shows the flag only turns unknown ids into null. I compare only titles there. I do not know whether the flagged overload loads authors the same way, so I do not assert that.

For the wrapper I add two things. One is a literal check for document 7, "Citation Graphs Links between papers", next to the one for 42. The other is a loop over `getAllDocuments()`. For each id it compares the wrapper text with the title and description read through `getDocumentById`, joined by one space. That ties the connection-based path to the `Database` path. If either one changes how it reads those columns, the two no longer agree and the loop names the document. The loop uses only calls the file already makes: `getAllDocuments`, `getId`, `getDocumentById`, `getTitle`, `getDescription`, and the wrapper constructor with `getCon()`.

For `getDocuments` the existing call with 10 and 50 returns [42]. That is probably an id range, since 7 is below 10 and 42 lies inside. I add three ranges. From 1 to 100 should cover both ids. From 43 to 98 should hold nothing; 99 would not count anyway because it has no row. From 100 to 200 should also hold nothing. I keep away from ranges whose bounds equal 7 or 42, because the existing lines do not show whether the bounds are inclusive, and I do not want to pin that guess.

There is an ordering problem. `getAllDocuments` returns ids ascending, but `getDocumentsByAuthor` returns 42 before 7, so order clearly differs from method to method. I do not know the order for the wide `getDocuments` range. The existing `ids` helper keeps list order on purpose, and its comment says so. I add a sibling helper that sorts the ids before comparing. It is used only where the order is not part of the contract under test, which needs `java.util.Collections` imported. For the range 1 to 100, the plain `ids` helper might print "[42, 7]" or "[7, 42]". The sorting helper always prints "[7, 42]", and that is the only thing I want to pin there.

In the positive searches I fill in the other side of each pair. `getDocumentsByAuthor` for Ann Smith, with her exact address and affiliation, should give "[42]", since her only row belongs to 42. `getDocumentsByAffiliationName("University")` should give "[42]". That shows the part match can also exclude 7, where "Institute" alone cannot, because it hits both. `getDocumentsByTitle("Topic")` should give "[42]", mirroring "Graph" giving "[7]". Each of these returns a single id, so order does not matter.

A separate test covers searches with no hit, each expected to print "[]". The cases are an author object that matches no row, the name part "Nobody", the affiliation part "College", which neither "Some University" nor "Other Institute" contains, and the title part "Ontology", which neither title contains. I compare through `ids(...).toString()` like the other searches. An empty list prints "[]", and a null result makes the helper throw, which also fails the test. I avoid case-variant strings such as "graph", because nothing in the existing lines says whether matching ignores case.

Take `getDocumentsByTitle("Ontology")` as an example. It is never called today, so the suite says nothing about it. Afterwards it must produce "[]". The same holds for `doc.getRelationsByType(3)` on 42: today it is unchecked, and afterwards it must have size 0, while `getRelationsByType(1)` on the same document must have size 1 with URI 7.

The header comment describes what the tests do, so I extend it to name the new empty-result coverage. The comment above the old relation check and the one on the author-order search stay true. I drop no assertion and loosen none. Every existing expectation is kept verbatim, and the new ones sit beside them or in new methods.

@@ -3,8 +3,10 @@
  * It fills it with two documents, three author rows and two relations, then opens a Database on
  * the same path before each test. Tests read a full document with its authors and relations, check
  * that a missing id gives null when the test flag is set, read the text of the connection-based
- * wrapper and run the search methods. The setup connection is closed before Database opens the
- * path, and After closes the Database.
+ * wrapper and run the search methods. Further tests cover the cases that find nothing: a document
+ * without relations, relation types that do not occur, ids that only appear as relation targets,
+ * id ranges without documents and searches without a match. The setup connection is closed before
+ * Database opens the path, and After closes the Database.
  */
 package de.calbezo.wm.torel.topicextraction.querydb;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -89,6 +92,15 @@
 		return ids;
 	}
 
+	/**
+	 * Reduces documents to their ids in ascending order, for results whose order is not pinned down.
+	 */
+	private static List<Integer> sortedIds(List<IDocument> docs) {
+		List<Integer> ids = ids(docs);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void documentWithAuthorsAndRelations() throws Exception {
 		IDocument doc = db.getDocumentById(42);
@@ -108,14 +120,42 @@
 		assertEquals(2, relations.get(1).getType());
 		assertEquals(99, relations.get(1).getURI());
 		assertEquals(99, doc.getRelationsByType(2).get(0).getURI());
+		// Each type yields only its own relation, and a type the document does not have yields an
+		// empty list.
+		assertEquals(1, doc.getRelationsByType(2).size());
+		List<Relation> typeOne = doc.getRelationsByType(1);
+		assertEquals(1, typeOne.size());
+		assertEquals(7, typeOne.get(0).getURI());
+		assertEquals(0, doc.getRelationsByType(3).size());
+		assertEquals("Some University", doc.getAuthors().get(0).getAffiliation());
+	}
+
+	@Test
+	public void documentWithoutRelations() throws Exception {
+		// Document 7 is only a relation target: it has one author row and no relations of its own,
+		// so its relation lists are empty rather than null.
+		IDocument doc = db.getDocumentById(7);
+		assertEquals("2006-11-20", doc.getDate().toString());
+		assertEquals("Citation Graphs", doc.getTitle());
+		assertEquals("Links between papers", doc.getDescription());
+		assertEquals("CiteSeer ps http://example.org/7.ps en",
+				doc.getContributor() + " " + doc.getFormat() + " " + doc.getSource() + " " + doc.getLanguage());
+		assertEquals("[Bob Jones]", doc.getAuthors().toString());
+		assertEquals("Other Institute", doc.getAuthors().get(0).getAffiliation());
+		assertEquals(0, doc.getRelations().size());
+		assertEquals(0, doc.getRelationsByType(1).size());
 	}
 
 	@Test
 	public void missingDocumentIsNullWhenTested() throws Exception {
-		// With the second argument true, an unknown id yields null; the next line shows the same
-		// call still returns an existing document.
+		// With the second argument true, an unknown id yields null; the last two lines show the
+		// same call still returns both existing documents.
 		assertNull(db.getDocumentById(12345, true));
+		// 99 is the target of a relation of document 42 but has no document row of its own, so it
+		// counts as unknown as well.
+		assertNull(db.getDocumentById(99, true));
 		assertEquals("Citation Graphs", db.getDocumentById(7, true).getTitle());
+		assertEquals("Topic Extraction", db.getDocumentById(42, true).getTitle());
 	}
 
 	@Test
@@ -123,6 +163,18 @@
 		// The wrapper works from the open connection and an id, and its text is the title and the
 		// description joined by one space.
 		assertEquals("Topic Extraction How topics are found", new DocumentDBWrapper(db.getCon(), 42).getText());
+		assertEquals("Citation Graphs Links between papers", new DocumentDBWrapper(db.getCon(), 7).getText());
+	}
+
+	@Test
+	public void wrapperTextMatchesEveryDocument() throws Exception {
+		// For each stored document the wrapper text equals the title and description read through
+		// getDocumentById, so the two ways of reading a document agree.
+		for (IDocument doc : db.getAllDocuments()) {
+			IDocument full = db.getDocumentById(doc.getId());
+			assertEquals(full.getTitle() + " " + full.getDescription(),
+					new DocumentDBWrapper(db.getCon(), doc.getId()).getText());
+		}
 	}
 
 	@Test
@@ -135,16 +187,34 @@
 	@Test
 	public void searches() throws Exception {
 		assertEquals("[42]", ids(db.getDocuments(10, 50)).toString());
+		// A range around both ids finds both, and ranges that hold no stored id find nothing; the
+		// order within this search is not pinned down, so its ids are sorted first.
+		assertEquals("[7, 42]", sortedIds(db.getDocuments(1, 100)).toString());
+		assertEquals("[]", ids(db.getDocuments(43, 98)).toString());
+		assertEquals("[]", ids(db.getDocuments(100, 200)).toString());
 		// Here 42 comes before 7, unlike getAllDocuments, so these assertions rely on the order
 		// each search returns.
 		assertEquals("[42, 7]", ids(db.getDocumentsByAuthor(new Author("Bob Jones", "Elm Road 2", "Other Institute"))).toString());
+		assertEquals("[42]", ids(db.getDocumentsByAuthor(new Author("Ann Smith", "Main Street 1", "Some University"))).toString());
 		// Name and affiliation searches match a part of the stored text: a surname alone finds the
 		// author, and "Institute" finds the affiliation held by rows of both documents.
 		assertEquals("[42]", ids(db.getDocumentsByAuthorName("Smith")).toString());
 		assertEquals("[42, 7]", ids(db.getDocumentsByAffiliationName("Institute")).toString());
+		// A part held only by a row of document 42 leaves document 7 out.
+		assertEquals("[42]", ids(db.getDocumentsByAffiliationName("University")).toString());
 		// A part of a word in a title is enough, and only the document whose title contains it is
 		// returned.
 		assertEquals("[7]", ids(db.getDocumentsByTitle("Graph")).toString());
+		assertEquals("[42]", ids(db.getDocumentsByTitle("Topic")).toString());
+	}
+
+	@Test
+	public void searchesWithoutMatch() throws Exception {
+		// Searches that match nothing give an empty list rather than null or an exception.
+		assertEquals("[]", ids(db.getDocumentsByAuthor(new Author("Nobody Here", "Nowhere 0", "No Affiliation"))).toString());
+		assertEquals("[]", ids(db.getDocumentsByAuthorName("Nobody")).toString());
+		assertEquals("[]", ids(db.getDocumentsByAffiliationName("College")).toString());
+		assertEquals("[]", ids(db.getDocumentsByTitle("Ontology")).toString());
 	}
 
 	@Test(expected = RuntimeException.class)
